The update check for a stored entity is harder to follow than its job warrants. doWork writes every progress message twice, once per log category, so a wording change must be made in two places. The decision between refreshing the token, doing nothing and installing a new entity sits three conditions deep, among the bookkeeping. getLatestVersion puts its whole success path in an else branch after a throw, mixed with header reading. Please simplify both methods so that each step reads on its own, with log messages, results, exceptions and call order unchanged.

doWork carries two jobs at once. One is the frame of the operation: read the current entity, ask for the latest descriptor, mark the reference completed, persist it. The other is deciding what the descriptor means for that entity. The second job is nested inside the first, so the hasEntity test ends up three conditions deep, and a reader has to hold the null check, the isSame check and the negated isSimilar check in mind to know when it applies.

The log calls add to the noise. Requested, Response and Done are each logged to PERFORMANCE and then to CONTENT_UPDATE, with the same format string and the same DpsLog.getName(current) argument. That makes six calls for three events. Nothing ties the two halves of a pair together, so rewording one message and forgetting its twin compiles happily and leaves the two categories disagreeing.

getLatestVersion has a related problem. A bad response throws, and yet everything that follows a good response is still wrapped in an else. Inside it, parsing the body, reading three edge-auth headers and converting the expiration run together at one extra level of indentation. The else does no work, because the branch before it can never fall through.

I start with the logging, because it is pure duplication. One private method, logUpdateStage, takes the format string and the entity and writes both lines, PERFORMANCE first, as today. I pass the whole format, "Update Requested: %s", and not just the word Requested, so that searching the source for a message seen in a log still leads to the line in doWork that emits it. The method calls DpsLog.getName once per line, as the present code does.

Next comes the decision. I move it into applyDescriptor, which receives the captured current entity and the descriptor. The same-version case does its work and returns, the similar case returns, and what remains is the path for a new entity, at the top level of the method. The negation in front of isSimilar disappears, which I find the hardest part of the present condition to read correctly. doWork keeps the null check, because a null descriptor belongs to the frame: nothing is applied, but the reference is still marked completed.

I consider returning early from doWork itself instead of introducing a method. That would be wrong here: setUpdateCompleted, persist and the Done message have to run after every outcome that does not throw, including the same-version and similar ones. An early return in doWork would skip them unless they were repeated on each branch. Giving the decision its own method lets me use returns freely while the completion steps stay in one place.

For the response I drop the else and let the success path follow the throw directly, still inside the try so that the finally closes the body. The three header reads go to copyEdgeAuthHeaders, which fills edgeAuthToken, edgeAuthTokenExpiration and edgeAuthTokenScope in the same order as now. The call that converts the expiration stays in getLatestVersion, since it needs the request timestamp and the Date header, and keeping it there leaves the throws clause of the new method empty.

Take a response whose token header is "t1", whose expires-at header is "1700000600000" and whose scope header is "issue". Under the present lines the descriptor gets "t1", the number 1700000600000 and "issue", and is then handed to the conversion and returned. Under the new lines copyEdgeAuthHeaders sets the same three values before the same conversion call, with the same request timestamp. If the expires-at header is "soon", Long.valueOf throws NumberFormatException in both forms, after the token is set and before the scope is, and the finally block still runs because the call sits inside the try.

Now take a descriptor for which isSame gives false and isSimilar gives true. Today the first test fails, the negated second test fails too, and control drops to setUpdateCompleted. In the new form applyDescriptor passes the first test, returns at the second, and doWork goes on to setUpdateCompleted. With both false, hasEntity is asked once, processDependencies runs only if it answers false, and then getOrCreateEntity, persist and setLatest follow in the present order. isSimilar is still never consulted when isSame is true.

Exceptions need the same care. processDependencies may throw any Throwable, so applyDescriptor declares that as well, matching doWork. A failure inside it leaves through doWork before the completed flag is set, just as it does now. I add no catch anywhere, so a reference whose dependencies fail stays uncompleted, and setLatest is still not reached unless the new entity's persist returns normally.

The class has subclasses, and that shapes the visibility. CollectionUpdateCheckOperation overrides doWork and calls getLatestVersion and processDependencies itself, and PublicationUpdateCheckOperation overrides processDependencies. Those two methods therefore keep their names, signatures and protected access. The three new methods are private, so they neither collide with anything a subclass declares nor become a new hook that someone has to support.

Some comments have to move with the code. The remark on the conversion says doWork copies the timestamp and duration into the token; that now happens in applyDescriptor, so the comment should say so. The one on processDependencies claims it is called only from doWork, which would become false, and the collection subclass already calls it too, so I limit the statement to this class. The remark about a non-numeric expiration now names getLatestVersion as the place that closes the body.

I leave the repeated _reference.getCurrent() on the parsing line alone. Reading the current entity once for the whole request looks tidy, but it would fix the choice of entity before the network call, and whether anything can replace it in the meantime still has to be checked. The same goes for the finally block with its null check: a try-with-resources form would be shorter, but it treats an exception from close differently, and this work is meant to alter no behaviour.

Tests should pin the outcomes rather than the new structure. With a stubbed descriptor I would cover null, same, similar and different, the last with hasEntity answering both true and false, and assert in each case which of backgroundPersist, processDependencies and setLatest is called and that setUpdateCompleted always follows. A throwing processDependencies should leave the reference uncompleted. For getLatestVersion, one case each with the expires-at header present, absent and non-numeric, checking that the body is closed every time, covers the part that moves.

@@ -53,39 +53,19 @@
         // Captured once so the log lines name the version that was current before any setLatest
         // call.
         T current = _reference.getCurrent();
-        DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", DpsLog.getName(current));
-        DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Requested: %s", DpsLog.getName(current));
+        logUpdateStage("Update Requested: %s", current);
         EntityDescriptor desc = getLatestVersion();
-        DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(current));
-        DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Response: %s", DpsLog.getName(current));
+        logUpdateStage("Update Response: %s", current);
         // A null descriptor leaves the entity untouched, but the reference is still marked
         // completed below.
         if (desc != null) {
-            // Same version: only the token fields and the timing that getLatestVersion derived are
-            // copied onto the existing entity and saved in the background.
-            if (current.isSame(desc)) {
-                current.setEdgeAuthToken(new EdgeAuthToken(desc.edgeAuthToken, desc.edgeAuthTokenTimestamp, desc.edgeAuthTokenDuration, desc.edgeAuthTokenScope));
-                current.backgroundPersist();
-            } else if (!current.isSimilar(desc)) {
-                // Dependencies are processed only when the factory does not yet hold this
-                // descriptor's entity, so a repeated check for one version skips them.
-                if (!_entityFactory.hasEntity(desc)) {
-                    processDependencies(desc);
-                }
-                // The unchecked cast relies on the factory returning an entity of the reference's
-                // type for this descriptor.
-                T entity = (T) _entityFactory.getOrCreateEntity(desc);
-                // The new entity is persisted before the reference points to it as latest.
-                entity.persist();
-                _reference.setLatest(entity);
-            }
+            applyDescriptor(current, desc);
         }
         // Reached on the no-change paths too; an exception anywhere above skips both the completed
         // flag and the persist.
         _reference.setUpdateCompleted();
         _reference.persist();
-        DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(current));
-        DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Done: %s", DpsLog.getName(current));
+        logUpdateStage("Update Done: %s", current);
     }
 
     /**
@@ -114,23 +94,15 @@
             if (!tokenResponse.response.isSuccessful() || !_httpUtils.isContentTypeValid(tokenResponse.response, mimeType)) {
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response", null, tokenResponse.requestUrl,
                         tokenResponse.response.code());
-            } else {
-                EntityDescriptor desc = _reference.getCurrent().jsonToDescriptor(body.byteStream());
-                desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
-                String expiresAt = tokenResponse.response.header("x-dps-edgeauth-expires-at");
-                // The expiration header is optional; a non-numeric value makes Long.valueOf throw
-                // NumberFormatException, and the body is still closed.
-                if (expiresAt != null) {
-                    desc.edgeAuthTokenExpiration = Long.valueOf(expiresAt);
-                }
-                desc.edgeAuthTokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
-                // Turns the absolute expiration into the timestamp and duration fields that doWork
-                // copies into the token, using the request time and the server Date header in
-                // milliseconds.
-                _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(
-                        tokenResponse.response));
-                return desc;
             }
+            EntityDescriptor desc = _reference.getCurrent().jsonToDescriptor(body.byteStream());
+            copyEdgeAuthHeaders(tokenResponse, desc);
+            // Turns the absolute expiration into the timestamp and duration fields that
+            // applyDescriptor copies into the token, using the request time and the server Date
+            // header in milliseconds.
+            _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis,
+                    _httpUtils.getMillisecondsFromDateHeader(tokenResponse.response));
+            return desc;
         } finally {
             if (body != null) {
                 body.close();
@@ -139,10 +111,59 @@
     }
 
     /**
-     * Called only from doWork when the factory lacks the new entity; the default does nothing.
+     * Copies the edge-auth response headers onto the descriptor, leaving the expiration absolute.
+     */
+    private void copyEdgeAuthHeaders(EntitlementHelper.TokenResponse tokenResponse, EntityDescriptor desc) {
+        desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
+        String expiresAt = tokenResponse.response.header("x-dps-edgeauth-expires-at");
+        // The expiration header is optional; a non-numeric value makes Long.valueOf throw
+        // NumberFormatException, and getLatestVersion still closes the body.
+        if (expiresAt != null) {
+            desc.edgeAuthTokenExpiration = Long.valueOf(expiresAt);
+        }
+        desc.edgeAuthTokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
+    }
+
+    /**
+     * In this class, called only from applyDescriptor when the factory lacks the new entity; the
+     * default does nothing.
      */
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable {
         //extending classes should override this as needed
+    }
+
+    /**
+     * Refreshes the token for the same version, does nothing for a similar one, and otherwise
+     * sets the descriptor's entity as latest.
+     */
+    private void applyDescriptor(T current, EntityDescriptor desc) throws Throwable {
+        // Same version: only the token fields and the timing that getLatestVersion derived are
+        // copied onto the existing entity and saved in the background.
+        if (current.isSame(desc)) {
+            current.setEdgeAuthToken(new EdgeAuthToken(desc.edgeAuthToken, desc.edgeAuthTokenTimestamp, desc.edgeAuthTokenDuration, desc.edgeAuthTokenScope));
+            current.backgroundPersist();
+            return;
+        }
+        if (current.isSimilar(desc)) {
+            return;
+        }
+        // Dependencies are processed only when the factory does not yet hold this descriptor's
+        // entity, so a repeated check for one version skips them.
+        if (!_entityFactory.hasEntity(desc)) {
+            processDependencies(desc);
+        }
+        // The unchecked cast relies on the factory returning an entity of the reference's type
+        // for this descriptor.
+        T entity = (T) _entityFactory.getOrCreateEntity(desc);
+        // The new entity is persisted before the reference points to it as latest.
+        entity.persist();
+        _reference.setLatest(entity);
+    }
+
+    // Every stage of the update is reported to both categories with the same text.
+    private void logUpdateStage(String format, T entity) {
+        DpsLog.i(DpsLogCategory.PERFORMANCE, format, DpsLog.getName(entity));
+        DpsLog.i(DpsLogCategory.CONTENT_UPDATE, format, DpsLog.getName(entity));
     }
 
     @Override public String getThreadDescription() {
